The intro pager always starts on its first page whenever the intro screen's view is built. A user who swipes to the second page and then opens login, contact us or register and comes back sees the first page again. The same happens after a rotation. The intro screen should keep whichever page the user was on, in both cases, with the page indicator matching it. A first visit should still open on the first page. This matters because the second page is the one that explains the app, and losing the user's place there is jarring.

Today the pager is filled in one place only, showGifAndText. The presenter's start calls it from onViewCreated. It builds a fresh VsgFragmentPagerAdapter with the gif page and the information page, hands it to viewPager, and binds the Timdicator to the pager. Nothing ever sets the current item. A brand new ViewPager from the inflated layout therefore always sits on index 0, and every time the view is rebuilt the user lands on the gif page.

The view is rebuilt in two situations. The first is a configuration change such as rotation, where the whole fragment is recreated and only its saved state survives. The second is navigation. The host activity keeps a single IntroFragment instance in a property, and it checks whether the fragment in mainFrameLayout is an IntroFragment. So the fragment is probably replaced by the login or register screen and put back later. In that case the fragment object survives, but onCreateView and onViewCreated run again and inflate a new pager. Neither case keeps the page.

The need is to carry one integer, the page index, across both kinds of rebuild. I keep it in a field, currentPage, which starts at 0. It is read when the pager is filled and written whenever the pager is about to go away. The field alone covers navigation, because the fragment instance outlives its view. For rotation the same value also goes into the instance state bundle under a private key and is read back in onViewCreated.

One ordering detail matters. The presenter is created and started in onViewCreated, and start is what ends up calling showGifAndText. So the restore from savedInstanceState has to happen before introPresenter.start(), or the pager is filled before the saved page is known. I put the restore at the top of onViewCreated, with a comment saying why it sits there. I use getInt with the current field value as the default, so a bundle without the key leaves the field alone.

In showGifAndText I set the current item right after setAdapter and before TimdicatorBinder.attachViewPagerDynamically. The indicator probably reads the pager's position when it is bound. Selecting the page first means it starts on the same dot, though that still has to be checked against the library's behaviour. I pass false for smooth scrolling, so returning to the screen does not play a swipe animation from page 0. The index is clamped to the range from 0 to adapter.getCount() minus 1. Today only 0 or 1 can be stored, so this is cheap insurance against the page list changing later while an old value sits in a saved bundle.

The page is recorded in two places, both through a small private helper. In onDestroyView the helper copies viewPager.getCurrentItem() into the field. Then the viewPager reference is cleared, because the view it belongs to is gone. In onSaveInstanceState the helper runs again and the field is written to the bundle. This ordering handles a subtle case. When the intro fragment sits on the back stack and the activity rotates, onSaveInstanceState can run after onDestroyView. Without clearing the reference, the helper could read a detached pager. With it cleared, the helper skips the read and the field already holds the last page seen. I considered reading the pager only in onSaveInstanceState, but that misses the navigation case, where no state is saved at all.

An alternative the code suggests is to let the presenter own the page index, since it already decides navigation. But the presenter is rebuilt on every onViewCreated, so it would lose the value on exactly the path that matters. It would also need contract changes in other files. The position is purely view state, so it belongs in the fragment, next to the pager it describes. Clearing viewPager in onDestroyView is safe inside this class, because showGifAndText only runs after init has assigned a fresh pager in onCreateView.

Here is a worked example. The user swipes to the information page, so the current item is 1, and then taps the login text. Under the present lines, coming back inflates a new pager, showGifAndText sets the adapter, and the screen shows index 0, the gif page. Under the new lines, onDestroyView stores 1 in currentPage. On return, showGifAndText computes lastPage as 1 and calls setCurrentItem(1, false), so the information page and its dot are shown. For rotation on page 1, the bundle carries 1, onViewCreated restores it before start, and the result is the same. On a first launch there is no bundle and the field is 0, so the screen opens on the gif page exactly as it does now.

Nothing a caller sees changes apart from the remembered page. The public methods and the navigation casts stay as they are, and so do the toolbar title "Intro" and the attach-time check for TitleToolBarInterface. The only new lifecycle overrides are onSaveInstanceState and onDestroyView, and both call through to super. The header comment gets one sentence describing the kept page so it does not go stale.

A test should pin down three things. A fresh launch shows page 0. Swiping to page 1, opening login, and going back shows page 1 with the indicator on the second dot. Recreating the activity while on page 1 keeps page 1. A fourth case worth covering is rotating while another screen is on top and then going back to the intro, which exercises the path where state is saved after the view is gone.

@@ -3,7 +3,9 @@
  * and register. Views are looked up in onCreateView. onViewCreated then builds the presenter and
  * starts it, which calls back to set listeners, fill the pager and hide the keyboard. Button taps
  * go to the presenter, which chooses the navigation. Each screen change is delegated to the host
- * activity as a ScreenNavigationInterface.
+ * activity as a ScreenNavigationInterface. The page the user is on is kept when the view is torn
+ * down and rebuilt, on return from another screen or after rotation, so the pager does not jump
+ * back to the first page.
  */
 package vsg.giniapps.com.ui.screens.authentication.intro;
 
@@ -41,6 +43,9 @@
     private IntroContract.Presenter introPresenter;
     private ViewPager viewPager;
     private Timdicator timdicator;
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+    // Page to show the next time the pager is filled; survives view rebuilds on this instance.
+    private int currentPage = 0;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false the layout is inflated but not added; the fragment manager adds
@@ -55,6 +60,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Built here rather than in onCreateView, so init has already found every view the start
         // callbacks touch.
+        // Restored before start, because start fills the pager and that reads currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         introPresenter = new IntroPresenter(this,
                 AppPreferencesManager.getInstance(requireContext()),
                 FingerprintIdManager.getInstance(requireContext()));
@@ -90,6 +99,10 @@
         adapter.addFragment(new GifViewPagerFragment());
         adapter.addFragment(new InformationViewPagerFragment());
         viewPager.setAdapter(adapter);
+        // Selected before the indicator is bound so both start on the same page; clamped in case
+        // the stored page no longer exists.
+        int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
         TimdicatorBinder.attachViewPagerDynamically(timdicator,viewPager);
     }
 
@@ -127,4 +140,27 @@
     public void showFingerprintPrompt() {
         ((ScreenNavigationInterface) requireActivity()).showFingerprintPrompt();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when another screen replaces it, so the field
+        // carries the page until onCreateView runs again.
+        rememberCurrentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // After onDestroyView the pager is gone and the field already holds its last page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
 }
